On the follow-up home feed, the step label is not spaced evenly along the progress bar. The first step sits at the bar's start, but every later step is shifted back by half the bar height and half the label width. The gap after step one is therefore too short, and in long plans step two can land left of step one. A step number above the total pushes the label past the last step's position. Intermediate steps should be spread evenly between the first and last positions, and out-of-range steps should stay within them. The first and last positions must not move.

The step listener places the label in three ways. Step one of several goes to x exactly, with no offset. A plan with a total of one goes to x + width - height / 2 - stepWidth / 2. Everything else takes a share of the full width, (current - 1) / (total - 1), and then subtracts the same height / 2 and stepWidth / 2. Each rule looks reasonable alone, but the first and the third do not describe the same line along the bar.

The fault is that the offset is an all-or-nothing matter. It is right at the far end, where it keeps the label inside the bar, and it is absent at the near end. From step two onwards it is applied in full, although the label has hardly left the start. The positions are thus evenly spaced from step two to the last, with a short first gap that shrinks as the plan gets longer or the label wider.

Take the numbers from the comment in the last branch: x 0, width 240, height 24, label width 12. For a plan of seven the present positions are 0, 22, 62, 102, 142, 182 and 222, so the first gap is 22 and every other gap is 40. With a plan of 25, step two gives 240 * 1 / 24 - 12 - 6, which is -8. That is left of step one, so the label moves backwards as the patient advances.

I want to keep both ends where they are, since each has its own explicit rule, and interpolate between them. The last step of a longer plan already works out to the same value as the single-step rule, so 222 is a real common end point. In the seven-step plan the positions become 0, 37, 74, 111, 148, 185 and 222, and step two of 25 becomes 222 * 1 / 24, which is 9 in integer arithmetic. Every step then advances by an equal share, give or take a pixel of rounding.

The other candidate is to treat the bar as having rounded ends and centre the label half a height in from either side. That is symmetrical, but it moves step one whenever the label width differs from the bar height, and it rests on a guess about how the bar is drawn. Interpolating between the two positions the code already chooses corrects the spacing without that guess.

The same branch has no limits on the step number. Step eight of seven gives 240 * 7 / 6 - 18, or 262, which is beyond the bar's right edge at 240. Since the aim is to keep the label between the two ends, a step at or past the total should take the last position, and a step of one or less the first. With those two checks ahead of the division, the divisor is at least two whenever it is used, so the calculation no longer depends on the single-step branch to avoid a zero. The comment that claims this dependence has to change with it.

I keep the string comparisons and the order of the branches. The integer getters are called only in the last branch today, and calling them for every row could bring in parsing where none happens now; whether they tolerate malformed text would have to be checked in the entity. The arithmetic itself goes into a small private function of four integers, which leaves the listener to read sizes and set the result. FollowUpCenterFragment creates this adapter with its no-argument constructor, and that is unaffected.

A test should fix the two ends at 0 and 222 for the example sizes, step four of seven at 111, and step two of 25 at 9. It should also check that positions never decrease as the step rises when the last position lies right of the first, that step eight of seven stays at 222, and that a total of zero does not throw. A bar narrower than half its height plus half its label's width still puts the last position left of the first, exactly as the end rule does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows one item of the follow-up home feed with title, time, content, patient name, step counts
  * and a step label placed over a progress bar. bindData fills the text, then swaps in two scroll
  * listeners on the row's view tree. One listener records bar geometry and the other places the
- * label from it, and a fixed layout listener runs both after every layout pass.
+ * label from it, and a fixed layout listener runs both after every layout pass. The first and the
+ * last step have fixed places on the bar, and the steps between them are spread evenly.
  */
 package com.selvotec.android.followup.adapter;
 
@@ -109,21 +110,40 @@
             public void onScrollChanged() {
                 stepWidth = tvCurrentStep.getWidth();
                 stepHight = tvCurrentStep.getHeight();
+                // The label's x at the first and at the last step; all others lie between them.
+                int firstX = x;
+                int lastX = x + width - height / 2 - stepWidth / 2;
                 if (("1").equals(itemListEntity.getCurrentStep()) && !("1").equals(itemListEntity.getTotalStep())) {
                     // First step of several: the label's left edge is placed at the bar's x, with
                     // no offset.
-                    tvCurrentStep.setX(x);
+                    tvCurrentStep.setX(firstX);
                 } else if (("1").equals(itemListEntity.getTotalStep())) {
-                    // Single-step plan, placed at the bar's end; checking this first keeps the
-                    // last branch from dividing by zero.
-                    tvCurrentStep.setX(x + width - height / 2 - stepWidth / 2);
+                    // Single-step plan, placed at the bar's end.
+                    tvCurrentStep.setX(lastX);
                 } else {
-                    // For example, x 0, width 240, height 24, label 12 and step 4 of 7 give 0 +
-                    // 240*3/6 - 12 - 6 = 102.
-                    tvCurrentStep.setX(x + width * (itemListEntity.getCurrentStepOfInt() - 1) / (itemListEntity.getTotalStepOfInt() - 1) - height / 2 - stepWidth / 2);
+                    // For example, x 0, width 240, height 24 and label 12 give a last x of 222, so
+                    // step 4 of 7 is at 0 + 222*3/6 = 111.
+                    tvCurrentStep.setX(stepX(firstX, lastX,
+                            itemListEntity.getCurrentStepOfInt(), itemListEntity.getTotalStepOfInt()));
                 }
             }
         };
         vto2.addOnScrollChangedListener(stepListener);
     }
+
+    /**
+     * Spreads the steps evenly from firstX to lastX. A step before the first or after the last one
+     * is held at the nearer end, so the division is only reached with a total of three or more.
+     */
+    private static int stepX(int firstX, int lastX, int currentStep, int totalStep) {
+        int stepsDone = currentStep - 1;
+        int stepsToEnd = totalStep - 1;
+        if (stepsDone <= 0) {
+            return firstX;
+        }
+        if (stepsDone >= stepsToEnd) {
+            return lastX;
+        }
+        return firstX + (lastX - firstX) * stepsDone / stepsToEnd;
+    }
 }
